Building a team avatar can go wrong in ways the builder does not guard against. If the size is never set, or a zero or negative size or gap is passed, the work fails later on the background thread. That can take the app down, and the listener, which has already had onStart, never hears back. An empty URL list has no defined picture. A URL made only of spaces is still sent off to be loaded. Bad settings should be rejected where they are given, and build() should always deliver a usable square bitmap.

Today the builder accepts whatever it is given. `setSize` and `setGap` convert dp to pixels without looking at the sign. If `setSize` is never called, `size` stays at its default of 0. `build()` then calls `listener.onStart()` and starts a thread that passes `size`, `gap` and `gapColor` straight to `layoutManager.combineBitmap`. Nothing in that thread catches an exception from the combining step. Any failure there is an uncaught exception on a worker thread, which on Android probably ends the process. Even at best, the `handler.post` that delivers `onComplete` is never reached.

Here is an example with the current lines. The size is never set and there are two URLs. `count` is 2 and `tileSize` is `Math.max(0 / 2, 1)`, which is 1. Glide is asked for 1×1 pictures, and then `combineBitmap(0, gap, gapColor, bitmaps)` runs. A zero-sided bitmap cannot be created on Android, so that call very probably throws `IllegalArgumentException` inside the thread. A negative `sizeDp` leads to the same place. A gap that is large compared with the side probably leaves the layout manager computing negative tile sizes, and that should be checked in the manager. The outcome is the same: the failure happens far from the wrong argument and leaves the caller waiting forever.

I want the wrong argument to fail where it is given. `setSize` will throw `IllegalArgumentException` for a non-positive `sizeDp`, and `setGap` will do the same for a negative `gapDp`. A zero gap stays legal, since tiles can touch. Those checks alone do not cover a builder whose size was never set. So `build()` will also throw `IllegalStateException` when `size` is still not positive. It does this before `onStart` is called, so the listener never sees a start without a finish. Throwing on the caller's thread is a clear programming error that shows up in the caller's own stack trace, instead of a crash from an anonymous thread.

I considered quietly clamping a bad size to some default. The class has no natural default, though: the side is the caller's layout decision, and a silent guess would produce wrongly sized avatars that are hard to trace. Rejecting it is better. The caller obtains the builder through `CombineBitmap.init(mContext)`. It almost certainly passes a real size, so a correct caller sees no difference.

The combining step itself can still fail for reasons the arguments do not reveal, such as a gap that is legal but too wide for the chosen side. For that case I wrap `combineBitmap` in a catch of `RuntimeException`. The exception is printed, in the same way `load` already handles failures. The listener then receives a square of `size` by `size` filled with `gapColor`. The same fallback applies if the manager ever returns null. I prefer this to handing the listener null. The listener currently always gets a bitmap when it gets anything, and probably puts it straight into an image view. A plain square in the gap colour is the honest "nothing to show" picture for an avatar. `Bitmap.createBitmap` with `ARGB_8888` and `eraseColor` is only reached once `size` is known to be positive, so the fallback cannot fail for the same reason.

The empty list is the next gap. With `setUrls()` given nothing, or never called, `count` is 0 and `combineBitmap` receives an empty array. What the layout manager draws for zero tiles is undefined from here, and it may well divide by or index into the count. The class documentation already promises a grey tile for an empty URL. The consistent outcome for no URLs is one grey tile, so the bitmap array is sized `Math.max(count, 1)` while the loading loop still runs only `count` times. The single slot stays null, and the manager probably draws null as grey, just as it does for a failed load. For two URLs nothing changes: the array has length 2 and both entries come from `load`.

Blank URLs are a smaller case. `TextUtils.isEmpty` only catches null and "". A string of spaces goes to Glide, which needs a failed request to reach the same grey tile. I treat a URL that trims to nothing as empty. I also load the trimmed string, so a URL with stray surrounding spaces still resolves instead of failing.

Besides the code, the Javadoc on the class and on both setters has to change. It should state that the size must be positive, that the gap must not be negative, that blank URLs and an empty list give grey, and what the listener receives when combining fails. No public names change, and the builder's return values are untouched.

A test should pin these down. `setSize(0)` and `setSize(-5)` must throw `IllegalArgumentException`, and `setGap(-1)` must as well. `setGap(0)` must be accepted. `build()` without `setSize` must throw `IllegalStateException` and must never call `onStart`. `build()` with a valid size and no URLs must deliver a non-null bitmap whose width and height both equal the pixel size. A layout manager that throws from `combineBitmap` should produce a bitmap of that size whose pixels all equal the gap colour. A URL of "   " must produce no Glide request.

@@ -15,8 +15,10 @@
 /**
  * Combines the pictures at some URLs into one square bitmap, as a team's avatar:
  * init(context), the settings, then build(), which loads the pictures off the main thread and
- * hands the result to the listener on the main thread. A URL that is empty or fails to load gives a
- * plain grey tile.
+ * hands the result to the listener on the main thread. A URL that is empty, blank or fails to load
+ * gives a plain grey tile, and no URLs at all give a single grey tile. The size must be set to a
+ * positive value before build(); if the tiles cannot be combined, the listener gets a plain square
+ * of the gap color instead.
  */
 public class CombineBitmap {
 
@@ -43,17 +45,23 @@
         }
 
         /**
-         * The side of the combined bitmap, in dp.
+         * The side of the combined bitmap, in dp. Must be positive.
          */
         public Builder setSize(int sizeDp) {
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("size must be positive, was " + sizeDp);
+            }
             this.size = Utils.dp2px(context, sizeDp);
             return this;
         }
 
         /**
-         * The space around and between the tiles, in dp.
+         * The space around and between the tiles, in dp. Must not be negative.
          */
         public Builder setGap(int gapDp) {
+            if (gapDp < 0) {
+                throw new IllegalArgumentException("gap must not be negative, was " + gapDp);
+            }
             this.gap = Utils.dp2px(context, gapDp);
             return this;
         }
@@ -74,6 +82,9 @@
         }
 
         public void build() {
+            if (size <= 0) {
+                throw new IllegalStateException("setSize() must be called with a positive size before build()");
+            }
             final Handler handler = new Handler(Looper.getMainLooper());
             if (listener != null) {
                 listener.onStart();
@@ -83,11 +94,24 @@
                 public void run() {
                     int count = Math.min(urls.length, WechatLayoutManager.MAX_COUNT);
                     int tileSize = Math.max(size / 2, 1);
-                    Bitmap[] bitmaps = new Bitmap[count];
+                    // With no URLs at all, show one grey tile rather than an empty picture.
+                    Bitmap[] bitmaps = new Bitmap[Math.max(count, 1)];
                     for (int i = 0; i < count; i++) {
                         bitmaps[i] = load(urls[i], tileSize);
                     }
-                    final Bitmap result = layoutManager.combineBitmap(size, gap, gapColor, bitmaps);
+                    Bitmap combined;
+                    try {
+                        combined = layoutManager.combineBitmap(size, gap, gapColor, bitmaps);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        combined = null;
+                    }
+                    if (combined == null) {
+                        // Never leave the listener without a picture: fall back to a plain square.
+                        combined = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                        combined.eraseColor(gapColor);
+                    }
+                    final Bitmap result = combined;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -104,8 +128,12 @@
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
             try {
-                return Glide.with(context).asBitmap().load(url).submit(tileSize, tileSize).get();
+                return Glide.with(context).asBitmap().load(trimmed).submit(tileSize, tileSize).get();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
